When the server no longer knows the bean behind the collateral description helper's cached reference, for example after a restart, the current call fails and so does every later call on the same access bean. The only way out is to throw the access bean away. Finding and updating marketing text should recover from this without the caller's help, with the operation carried out once on a fresh bean, even when the caller supplied the lost reference. If no fresh bean can be had, that failure should surface. Other remote errors must reach the caller as they do today.

Each of the four business methods has the same shape. It calls instantiateEJB, then forwards its arguments to ejbRef() and returns what comes back. The class comment states the rule that matters here: instantiateEJB returns at once if a reference exists. Whether that reference still leads to a living object is never asked, so the access bean trusts the first reference it obtains for as long as it lives itself.

That trust is misplaced when the container forgets the object. A remote call on such a reference ends in java.rmi.NoSuchObjectException, which today goes straight to the caller. The worse part is what follows. Nothing clears the reference after the failure, so the next call finds it non-null, skips creation and fails in the same way. The access bean is permanently broken, although a single create on the home would probably put it right.

Take updateCollateralDescriptionMarketingText with collateralid 10001, languageid -1 and the text "Summer sale", on an access bean whose object has vanished. Under the present lines the call throws NoSuchObjectException and nothing is written. Calling again with the same three values throws the same exception. With the new lines the first attempt fails internally, a new bean is created, the same three values go to it, and the caller receives its int result, say 1.

The find side behaves alike. For collateral 10001 and language -1 with a stored text of "Summer sale", the present lines give an exception on a dead reference, and the new lines give "Summer sale" from the replacement bean. When the reference is alive, the first attempt returns and the catch clause is never entered, so the ordinary path makes one remote call, as it does now.

The choice of exception is the heart of this. I catch NoSuchObjectException and nothing wider, because its contract is that the invocation never reached the remote object, so sending it again cannot run it twice. A general RemoteException gives no such promise: the connection may have dropped after the bean had already written the text. Repeating an update in that state would be a guess, and so would repeating the crudLogging variants, whose flag suggests that a call may also leave a log record. Those errors therefore keep going to the caller untouched.

I considered probing the reference inside instantiateEJB before each call. That would cost an extra remote round trip every time, and the object could still disappear between the probe and the real call, so the failure would have to be handled anyway. Reacting to the exception is cheaper and closes that gap. It also leaves instantiateEJB meaning what its callers already rely on.

Dropping the reference has a trap. There are two fields: ejbRef in the superclass and the narrowed __ejbRef here. According to its comment, ejbRef() rebuilds __ejbRef only when that field is null. If I cleared only the superclass field, instantiateEJB would create a new bean, and ejbRef() would then hand back the old narrowed reference, so the second attempt would hit the dead object again. Both must be reset together, and I want one private method, recreateEJB, to own that rule. The comment on the field should mention it too.

The second attempt is deliberately the last. It sits inside the catch clause, so if the new bean is also unknown to the server, the second NoSuchObjectException leaves the method. A loop would need a limit and perhaps a delay, and a freshly created bean that is gone straight away points to a problem that this wrapper should not hide.

Creation itself can fail during recovery. Then the CreateException, NamingException or RemoteException from instantiateEJB reaches the caller in place of the NoSuchObjectException. I think that is the more useful message, since it tells why no working bean is available, and all three types are already in the methods' throws clauses, so no signature changes. Both fields are null at that point, which means that the next business call begins with a new creation instead of tripping over the old reference.

A reference can also be passed in by the caller through the constructor that takes an EJBObject, and recovery replaces such a reference as well. That is acceptable here because create takes no arguments and every operation receives its collateral and language ids, so the bean probably holds nothing of its own that would be lost. One assumption remains to be checked: that the home which the superclass returns is still usable after a restart. If it is a stale cached one, creation fails and the caller sees that error.

CollateralDescriptionBeanImpl creates an access bean with the default constructor and uses it to find and update the text by getCollateralId() and getLanguageId(). Those calls compile and behave as before on a living bean. The gain is largest for code that holds an access bean for a long time, but even a short-lived one is covered if its object disappears between creation and the call.

I repeat the try and catch in all four methods instead of routing them through one generic invoker. With two return types and four argument shapes, an invoker would need either callback objects or reflection, and reflection would wrap the exceptions that callers now catch directly. I also do not fold the shorter overloads into the ones with crudLogging, because that would mean choosing a flag value for the bean's own default, which I have no grounds to do from this side.

A test can use a subclass in the same package that overrides instantiateEJB to supply stub remote objects in turn. With a first stub that throws NoSuchObjectException and a second that answers, each of the four methods should return the second stub's value, with the arguments and the flag passed on unchanged. A plain RemoteException should come out after exactly one call. Two dead stubs should yield NoSuchObjectException after two calls. Finally, when creation fails during recovery, a later call should create a bean and succeed.

@@ -2,13 +2,17 @@
  * Wraps the session EJB behind plain method calls that create the bean on first use. Each business
  * method first calls instantiateEJB, which returns at once if a reference exists. Otherwise it
  * gets the home through getHome and calls create. The call is then forwarded to the remote
- * reference. The home and remote interface classes are loaded by name into static fields, and
+ * reference. If the server no longer knows the object behind that reference, the reference is
+ * dropped, a new bean is created and the call is sent once more; a second failure goes to the
+ * caller. The home and remote interface classes are loaded by name into static fields, and
  * PortableRemoteObject.narrow casts the references to them. The narrowed remote reference is
- * cached per instance.
+ * cached per instance until it is found to be dead.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
+
+import java.rmi.NoSuchObjectException;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -22,7 +26,8 @@
 
 /**
  * Cache of the narrowed form of super.ejbRef; being transient, it is not serialized, and ejbRef()
- * rebuilds it from super.ejbRef when it is null.
+ * rebuilds it from super.ejbRef when it is null. It must be cleared whenever super.ejbRef is
+ * replaced, which recreateEJB() does.
  */
 private transient MCCollateralDescriptionJDBCHelper __ejbRef = null;
 static final long serialVersionUID = 3206093459760846163L;
@@ -84,13 +89,33 @@
 	// caches it in __ejbRef.
 	super.ejbRef = ejbHome().create();
 }
+/**
+ * Replaces a remote reference whose object the server no longer knows. Only call this after a
+ * NoSuchObjectException: it means that the call never reached the bean, so sending it again
+ * cannot run it twice. Any other RemoteException leaves that open and must go to the caller.
+ */
+private void recreateEJB() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+	// Both references have to go. With only super.ejbRef cleared, ejbRef() would return the old
+	// __ejbRef again as soon as the new bean is created.
+	__ejbRef = null;
+	super.ejbRef = null;
+	// If this fails, both stay null and the next business call starts with a new creation.
+	instantiateEJB();
+}
 public int updateCollateralDescriptionMarketingText( java.lang.Integer collateralid, java.lang.Integer languageid,  String marketingtext ) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 
 		// If creation or the naming lookup fails, the exception propagates here and the remote
 		// call below is never made.
 		instantiateEJB ();
 
-	return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext );
+	try {
+		return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext );
+	}catch (NoSuchObjectException e){
+		// The call did not reach a bean, so nothing has been written yet and the update can be
+		// sent again.
+		recreateEJB();
+		return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext );
+	}
 
 }
 /**
@@ -100,7 +125,13 @@
 
 		instantiateEJB ();
 
-	return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext ,  crudLogging);
+	try {
+		return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext ,  crudLogging);
+	}catch (NoSuchObjectException e){
+		// As above, nothing has been written yet; the flag goes to the new bean as it was given.
+		recreateEJB();
+		return ejbRef().updateCollateralDescriptionMarketingText( collateralid,  languageid,  marketingtext ,  crudLogging);
+	}
 
 }
 /**
@@ -110,14 +141,26 @@
 
 		instantiateEJB ();
 
-	return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid );
+	try {
+		return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid );
+	}catch (NoSuchObjectException e){
+		// The cached reference is dead; ask a new bean for the text.
+		recreateEJB();
+		return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid );
+	}
 
 }
 public  String findCollateralDescriptionMarketingText( java.lang.Integer collateralid, java.lang.Integer languageid ,  boolean crudLogging) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 
 		instantiateEJB ();
 
-	return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid ,  crudLogging);
+	try {
+		return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid ,  crudLogging);
+	}catch (NoSuchObjectException e){
+		// The cached reference is dead; ask a new bean, with the same flag.
+		recreateEJB();
+		return ejbRef().findCollateralDescriptionMarketingText( collateralid,  languageid ,  crudLogging);
+	}
 
 }
 }
